The fake credential service used by the sign-in tests can fail in only one way: it reports that there is no credential. On a real device the account picker can also be closed by the user or be interrupted, and the platform reports each of these with its own error type. A test should be able to say that the next picker ends in either way, and the app should receive the matching error. This applies to one picker only. Silent requests, and requests with no account on the device, answer as today and do not use it up. Everything else stays unchanged.

The only failure getCredential can produce today is the branch for a null given, which always answers TYPE_NO_CREDENTIAL with the text "no account". The given value is null when no account is set, or when the request is silent and authorized is false. So a test that sets an account and opens the picker always goes on to the part that splits out name and email. There is no way to express that a picker was offered and nobody was chosen. An app's sign-in code would probably treat that case differently from an empty device, for example by staying quiet instead of suggesting that an account be added.

Setting account to null is the nearest substitute, but it describes the wrong situation. The error type is then that of a device with nothing to offer, so handling written for TYPE_USER_CANCELED or TYPE_INTERRUPTED never runs. I want the test to state how the picker ends while the account stays in place. The natural home is the companion object, beside account and authorized, because that is where tests already script this shadow. A small nested enum with two values, each carrying its platform type and a message, keeps tests from passing arbitrary strings and keeps type and text together.

The setting has to be used up by the picker it applies to. This is static state, and AppHost resets authorized to false by name, so it knows nothing of a further property; a lasting flag could spoil later tests. Clearing it on use also gives the most useful scenario for free: the user closes the picker, taps sign-in again and succeeds, with no extra step in the test. What remains is a test that sets an ending and never opens a picker, which leaves it waiting. The comment on the property says so, and I accept that over guessing when to discard it.

Not every request shows a picker. A silent one has no interface to close, so it must neither fail with a dismissal nor consume one; otherwise an app that tries silent sign-in first would swallow the ending before the real picker opens. The same holds when no account is set: the no-credential answer comes first and the ending stays. I therefore check the ending after the null check and only when silent is false. That order also leaves the existing condition for given exactly as it is.

Take an account that is set, authorized false, and a request that is not silent. Under the present lines given is the account string, the null check is skipped and the code proceeds to name and email, whatever the test wishes. With the ending set to DISMISSED, the new lines put the property back to null, report TYPE_USER_CANCELED with "picker dismissed" and return before name is taken. A second identical request finds null and proceeds as it does now. Make the first request silent instead and given is null, so the answer is TYPE_NO_CREDENTIAL with "no account", both before and after, and DISMISSED is still waiting.

Both existing answers, the error and the credential, go through the caller's executor, and I want that to stay true of the new one, since answering directly from inside getCredential would differ from the existing error path. With two places building the same exception and handing it over in the same way, a short private helper is worth having. The no-account branch then passes its own type and text to it, so what the callback receives there does not change.

Tests should pin down the error type for each of the two endings, that the request after a dismissed picker succeeds, and that a silent request made beforehand leaves the ending in place. One more is worthwhile: a dismissed first picker must not count as handing the account out, so a silent request right after it still gets no credential. The new branch never touches authorized, which is what makes that hold. SignInTest already runs with this shadow configured, so it is the obvious place for them.

@@ -20,12 +20,29 @@
  * out [account] ("Name <email>") as a Google ID token whose unsigned claims carry sub, name and email; with
  * none it reports no credential. A request for authorized accounts only (silent sign-in) is answered only
  * once the account has been handed out and its credential state not cleared since (sign-out clears it).
+ * Setting [pickerEnding] makes the next picker end without an account: the app gets the matching error,
+ * nothing is handed out, and the request after it is answered as usual.
  */
 @Implements(android.credentials.CredentialManager::class)
 class ShadowCredentialManager {
     companion object {
         @JvmStatic var account: String? = null
         @JvmStatic var authorized = false
+
+        /**
+         * How the next picker ends if the user is to choose nobody. Only a request that shows a picker uses it up
+         * (it is null again afterwards): a silent one, or one with no [account] to offer, leaves it waiting.
+         */
+        @JvmStatic var pickerEnding: PickerEnding? = null
+    }
+
+    /** The ways a picker can end without handing out an account, with the error the app gets for each. */
+    enum class PickerEnding(val type: String, val message: String) {
+        /** The user closed the picker without choosing. */
+        DISMISSED(GetCredentialException.TYPE_USER_CANCELED, "picker dismissed"),
+
+        /** Something got in the way while the picker was up; the app may ask again. */
+        INTERRUPTED(GetCredentialException.TYPE_INTERRUPTED, "picker interrupted"),
     }
 
     @Implementation
@@ -36,7 +53,13 @@
         val silent = request.credentialOptions.any { it.credentialRetrievalData.getBoolean(FILTER_BY_AUTHORIZED) }
         val given = account?.takeIf { !silent || authorized }
         if (given == null) {
-            executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no account")) }
+            refuse(executor, callback, GetCredentialException.TYPE_NO_CREDENTIAL, "no account")
+            return
+        }
+        val ending = pickerEnding?.takeIf { !silent }
+        if (ending != null) {
+            pickerEnding = null
+            refuse(executor, callback, ending.type, ending.message)
             return
         }
         val name = given.substringBefore('<').trim()
@@ -51,6 +74,14 @@
         }
     }
 
+    /** Answers a request with an error instead of a credential, on the caller's [executor]. */
+    private fun refuse(
+        executor: Executor, callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
+        type: String, message: String,
+    ) {
+        executor.execute { callback.onError(GetCredentialException(type, message)) }
+    }
+
     @Implementation
     protected fun clearCredentialState(
         request: ClearCredentialStateRequest?, cancel: CancellationSignal?, executor: Executor,
